The tenant list adapter repeats the same steps across its rows. It casts list elements to Contact and casts the helper's fragment to TenantListFragment in many separate spots. It also has two near-identical delete handlers, one guarded and one unguarded, and the view holder looks up the call button twice.

I'd like each of these steps to live in one place so the row handlers stay short. As part of that, the delete button should behave like the remove icon: if the element at its position is no longer a Contact, or the list is missing, it should do nothing instead of crashing.

The adapter's job is narrow. Contact elements become tenant rows, anything else becomes the add row, and tenant rows forward their actions to the fragment behind the shared Helper. Yet the same few steps are written out again and again. The check `tenants.get(position) instanceof Contact` appears in getItemViewType, in the bind code of bindTenantView, in the call button handler, and in a longer form in the removeIcon handler. The matching cast `((Contact) tenants.get(position))` follows almost every check, sometimes twice after one check. Three handlers cast `helper.getFragmentInstance()` to TenantListFragment.

The most awkward part is the pair of delete handlers. The deleteButton handler calls `deleteTenant(position, ((Contact) tenants.get(position)).getTimeAgo())` with no checks at all. The removeIcon handler does the same call, but only after logging and after confirming that the list exists and that the element is a non-null Contact. It also declares a local `Helper helper` that shadows the field with the same value. So the same action has two copies that have drifted apart, and only one of them is safe.

The position these handlers use is captured at bind time, while the list is read at click time. The caller's list is used directly: the fragment passes its activity's fragmentItems straight into the constructor and reads `tenants.size()` back. That means the element at the bound position can change before a tap arrives. In that case the removeIcon path returns quietly and the deleteButton path throws a ClassCastException. I want both paths to behave like the guarded one, and the task states that outcome explicitly, because it is the one difference a user could notice.

My plan is three small private methods next to getItemViewType. getContactAt(position) returns the element as a Contact, or null when the list is null or the element is not a Contact; an instanceof test already rejects null. getTenantFragment() holds the one cast of the helper's fragment. deleteTenantAt(position) looks up the contact, returns if there is none, and otherwise calls deleteTenant with the position and the contact's getTimeAgo value.

With those in place, getItemViewType tests `getContactAt(position) != null`. The bind code fetches the contact once into a local and sets the name and the country-coded first phone from it. Both delete handlers become a single call to deleteTenantAt. The removeIcon handler keeps its `Log.e("tag","tag")` line ahead of that call, so its observable behaviour does not change. The camera handler becomes `getTenantFragment().selectImageDialog()`.

I considered capturing the Contact at bind time and closing over it in the handlers, which would drop the repeated lookups in the listeners as well. I am not doing that. The class comment says the list is read at both bind and click time, and the fragment's deleteTenant receives the position plus whatever contact sits there when the tap happens. Freezing the contact would quietly change which getTimeAgo value reaches the fragment after the list shifts. So getContactAt is called inside each listener, and inside the call handler its result goes into a separately named local, `current`, rather than one that reads like the bind-time `contact`.

Some oddities stay as they are. The call button remains hidden and keeps its listener. The WhatsApp handler is untouched. getContactAt does not check bounds, so an out-of-range position still throws IndexOutOfBoundsException, both today and after the change. I am deliberately not adding a bounds guard, because that would be a separate behaviour change the task does not ask for.

Two cleanups belong to the same purpose. The constructor assigns a fresh ArrayList to `tenants` and immediately overwrites it with the argument, so the first assignment goes and `java.util.ArrayList` is no longer imported. The tenants field stays public, and the constructor signature stays the same, so the fragment's construction call and its `tenants.size() == 1` check compile and behave exactly as before. In TenantViewHolder, callButton is found by `R.id.callButton` twice, and the second lookup is dropped.

For the null-list guard, I move the `tenants == null` test from the removeIcon handler into getContactAt. getItemCount would fail on a null list long before any row existed, so this guard only matters for click paths. It costs nothing and keeps the removeIcon handler's existing protection.

Some comments need attention. The comment above the delete button says it passes the contact's getTimeAgo value at the bound position, and that the fragment must be a TenantListFragment for the cast to succeed. It becomes a comment saying delete goes through the same checked path as removeIcon and ignores elements that are no longer Contacts. The removeIcon comment already says its handler checks for a non-null Contact before asking the fragment to delete, and that stays true. The cast requirement moves to the comment on getTenantFragment. The example in getItemViewType's comment still holds.

Here is a concrete case. Take a list of Contact A, Contact B, and a non-Contact add marker, so the view types are 0, 0, 1. Tapping delete on the row bound at position 1 calls deleteTenant(1, B.getTimeAgo()) today, and it will call exactly that afterwards. Now suppose A has been removed from the shared list and the rows have not been rebound yet. Position 1 then holds the add marker. Today the delete button on that row throws a ClassCastException and the remove icon returns without doing anything. Afterwards, both simply return.

A test should pin down several things. getItemViewType should still return 0 for Contacts and 1 for anything else, including null elements. Both delete paths should call the fragment with the bound position and the current contact's getTimeAgo. Both should be silent no-ops when the element at that position is not a Contact. The call listener should still dial the first phone of the current contact. The camera icon should still open the fragment's image dialog.

@@ -31,7 +31,6 @@
 import com.app.nobrokerhood.models.Contact;
 import com.app.nobrokerhood.models.Helper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TenantListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,7 +45,6 @@
     final int VIEW_TYPE_ADD = 1;
 
     public TenantListAdapter(List tenants,Helper helper) {
-        this.tenants = new ArrayList<>();
         this.tenants = tenants;
         this.helper = helper;
     }
@@ -97,7 +95,7 @@
     public int getItemViewType(int position) {
         // Example: a list of [Contact, Contact, any other object] gives view types 0, 0, 1, so the
         // last row is the add row.
-        if(tenants.get(position) instanceof Contact){
+        if(getContactAt(position) != null){
             return VIEW_TYPE_CONTACT;
         } else {
             return VIEW_TYPE_ADD;
@@ -105,6 +103,39 @@
     }
 
     /**
+     * Returns the element at the position as a Contact, or null when the list is missing or the
+     * element is not a Contact. The list is read at call time, so click handlers see its current
+     * contents.
+     */
+    private Contact getContactAt(int position) {
+        if (tenants == null) {
+            return null;
+        }
+        Object item = tenants.get(position);
+        return item instanceof Contact ? (Contact) item : null;
+    }
+
+    /**
+     * The fragment behind the shared Helper; it must be a TenantListFragment for the cast to
+     * succeed.
+     */
+    private TenantListFragment getTenantFragment() {
+        return (TenantListFragment) helper.getFragmentInstance();
+    }
+
+    /**
+     * Asks the fragment to remove the tenant at the given position, passing the contact's
+     * getTimeAgo value. Does nothing when the element there is not a Contact.
+     */
+    private void deleteTenantAt(int position) {
+        Contact contact = getContactAt(position);
+        if (contact == null) {
+            return;
+        }
+        getTenantFragment().deleteTenant(position, contact.getTimeAgo());
+    }
+
+    /**
      * The position is not used; every add row shows the same fixed text, and a tap hands control
      * to helper.loadView.
      */
@@ -122,20 +153,20 @@
 
         // Only the contact's first phone is shown, with a country code added by DoorUtilities, so
         // each Contact needs at least one phone number.
-        if(tenants.get(position) instanceof Contact) {
-            viewHolder.nameText.setText(((Contact) tenants.get(position)).getName());
-            viewHolder.numberText.setText(DoorUtilities.getInstance().addCountryCode(((Contact) tenants.get(position)).getPhoneList().get(0)));
+        Contact contact = getContactAt(position);
+        if(contact != null) {
+            viewHolder.nameText.setText(contact.getName());
+            viewHolder.numberText.setText(DoorUtilities.getInstance().addCountryCode(contact.getPhoneList().get(0)));
         }
         // The family label gets a rounded background in the tenant colour, built from the context
         // the holder kept.
         viewHolder.familyText.setBackgroundDrawable(DoorUtilities.getInstance().createRoundedDrawable(viewHolder.context, R.color.tenant));
-        // Delete asks the fragment to remove the tenant at the bound position, passing the
-        // contact's getTimeAgo value; the helper's fragment must be a TenantListFragment for the
-        // cast to succeed.
+        // Delete asks the fragment to remove the tenant at the bound position through the same
+        // checked path as removeIcon, so an element that is no longer a Contact is ignored.
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TenantListFragment)helper.getFragmentInstance()).deleteTenant(position , ((Contact) tenants.get(position)).getTimeAgo());
+                deleteTenantAt(position);
             }
         });
         // The call button is hidden, yet it still gets a listener that would dial the contact's
@@ -144,8 +175,9 @@
         viewHolder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tenants.get(position) instanceof Contact)
-                    helper.doCall(((Contact) tenants.get(position)).getPhoneList().get(0));
+                Contact current = getContactAt(position);
+                if(current != null)
+                    helper.doCall(current.getPhoneList().get(0));
             }
         });
 
@@ -156,15 +188,8 @@
             viewHolder.removeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Helper helper = TenantListAdapter.this.helper;
                     Log.e("tag","tag");
-                    if(tenants ==null || tenants.get(position) == null ||
-                            !(tenants.get(position) instanceof Contact)){
-                        return;
-                    }
-                    ((TenantListFragment)helper.getFragmentInstance()).
-                            deleteTenant(position, ((Contact) tenants.
-                                    get(position)).getTimeAgo());
+                    deleteTenantAt(position);
                 }
             });
         }
@@ -201,8 +226,7 @@
         viewHolder.cameraIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TenantListFragment fragment = (TenantListFragment)helper.getFragmentInstance();
-                fragment.selectImageDialog();
+                getTenantFragment().selectImageDialog();
             }
         });
     }
@@ -231,7 +255,6 @@
             deleteButton = (Button) itemView.findViewById(R.id.buttonDelete);
             nameText = (TextView) itemView.findViewById(R.id.nameTextView);
             numberText = (TextView) itemView.findViewById(R.id.numberTextView);
-            callButton = (Button) itemView.findViewById(R.id.callButton);
             whatsappIcon = (ImageView) itemView.findViewById(R.id.imageViewWhatsapp);
             cameraIcon = (ImageView) itemView.findViewById(R.id.imageViewCamera);
             familyText = (TextView) itemView.findViewById(R.id.familyTextView);
